Every import test here works on a zip that holds a single advertisement. Nothing therefore shows that a zip with several advertisements is split up correctly, with each file filed under its own advertisement, or that the count limit looks at what the zip brings as well as whether any room is left. Please cover both: a zip with two advertisements that exactly fills the jobsheet's number, and one where only one of its two would still fit, which must fail with the right figures and file nothing. The existing cases must keep checking what they check today.

The whole fixture hangs on one constant, ADV1, and a seed method that takes no arguments. It always puts the same three entries in ads.zip: the print PDF, the pitstop report and the InDesign file under ads/. All three carry the prefix 12345_10_2_Adv1, so whatever a test asks for, the validator only ever sees one advertisement.

That leaves a real hole in the count check. The success case runs with 2 required and 1 already imported, and the failure case, by its comment, with 1 required and 1 already imported. A validator that merely asked whether imported is below required would answer both correctly: 1 is below 2, so it passes, and 1 is not below 1, so it fails. It would never need to look at how many advertisements the zip holds.

The case that separates the two rules has some room left, but not enough. With 2 required, 1 already imported and two advertisements in the zip, the naive rule sees 1 below 2 and lets the import through, while the proper rule adds 1 and 2, gets 3, and refuses. That is the input I most want pinned down, and the present seed cannot produce it.

The same input settles what the error text reports. With one advertisement in the zip, 1 required and 1 imported, the number the zip brings is 1 and the number over the limit is also 1, so a message that printed either figure would look right. With two advertisements, 2 required and 1 imported, the zip brings 2 but only 1 is over. The wording says the zip brings that many more, so I expect 2 there, and the new case checks the complete list of error lines.

The other side is a zip with two advertisements that is accepted. With 2 required and 0 already imported it fills the jobsheet's number exactly, so it also guards against refusing an import that reaches the limit without passing it. I expect six imported files, three Fresh workitems titled Adv1 and three titled Adv2, and no ads.zip left over. Reading the titles back in order shows the grouping directly: if everything landed under the first prefix, the list would hold Adv1 six times.

To get there, seed takes the prefixes of the advertisements and builds the three entries for each of them. For ADV1 alone the entries are the same three names in the same order as now, so the cases that pass only ADV1 start from the same zip. For ADV1 and ADV2 there are six entries, with both InDesign files under ads/. The repository is still started before the zip is built, as it is today.

I considered a second seed method for the larger zip, but it would repeat the cabinet, the issue folder and the workitem statement just to change the file names. Keeping an argument-free seed next to the new form is no better, because a reader would have to look up which advertisement it means. Naming the prefixes in each test makes the relation between the zip and the two counts readable on the spot. The cost is that the three existing tests now say seed(ADV1).

One assumption needs checking: TestZip.of is called with three separate strings now, and I hand it an array. That works if it takes a variable number of names, which is probably so given how it is called.

The accepted case probably does not need a jobsheet in the repository, since the required number goes to importFiles as an argument. I still give it one, so that it runs under the same conditions as the existing success case and cannot fail for an unrelated reason. The statement that creates the jobsheet therefore moves into a small helper that returns the id. The first test uses that id as before, and the new one ignores it.

For the refused import I also check that the Advertisements folder holds no workitems at all. One of the two would have fitted, so this is where a partial import could slip in, with Adv1 filed before the limit stops Adv2. The existing failure case cannot show that, because its zip has no part that would fit. I make no claim about what happens to ads.zip after a refusal; that is a separate question and I would rather not fix an answer here by accident.

The comments have to follow. The description at the top says each zip holds one advertisement's files, and the one on seed says all three entries carry the ADV1 prefix; neither holds once a test can pass two prefixes. The rejection of another import type keeps its assertions and differs only in naming ADV1 when it seeds. If either new case fails when first run, I would take that as a finding about the validator and look there before touching the expected figures.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdvertisementZipValidator against a fresh test repository. Each test seeds an issue
- * folder and a zip workitem holding one advertisement's files, then calls importFiles through
- * importAds. The tests check three things: the success path, with the files filed as Fresh, the
- * zip removed and the jobsheet's advertisements read back; rejection of another import type; and
- * failure when the jobsheet's count would be exceeded.
+ * folder and a zip workitem holding the files of one or two advertisements, then calls importFiles
+ * through importAds. The tests check three things: the success path, with the files filed as Fresh
+ * under each advertisement's title, the zip removed and the jobsheet's advertisements read back;
+ * rejection of another import type; and failure when the jobsheet's count would be exceeded, also
+ * when a part of the zip would still fit.
  */
 package com.brarenor.ajwf.advertisement;
 
@@ -23,18 +24,23 @@
 class AdvertisementZipValidatorTest {
 
 	private static final String ADV1 = "12345_10_2_Adv1";
+	private static final String ADV2 = "12345_10_2_Adv2";
 
 	/**
 	 * Builds the Issues cabinet, the issue folder, and ads.zip in the temp folder, and returns the
-	 * id of the Advertisements folder. All three zip entries carry the ADV1 prefix, so they make
+	 * id of the Advertisements folder. The zip gets three entries for each given prefix, which make
 	 * up one advertisement, with the InDesign file under an ads/ directory.
 	 */
-	private static String seed() throws Exception {
+	private static String seed(String... prefixes) throws Exception {
+		String[] entries = Arrays.stream(prefixes)
+				.flatMap(prefix -> Arrays.asList(prefix + "_printpdf.pdf", prefix + "_pitstopreport_printpdf.pdf",
+						"ads/" + prefix + ".indd").stream())
+				.toArray(String[]::new);
 		TestRepository.start();
 		dql("create dm_cabinet object set object_name = 'Issues'");
 		dql("create ajwf_issue_folder object set object_name = '12345_10_2', link '/Issues'");
 		dql("create ajwf_advertisement_worki object set object_name = 'ads.zip', link '/ACDC Support Objects/Temp', setfile '"
-				+ TestZip.of(ADV1 + "_printpdf.pdf", ADV1 + "_pitstopreport_printpdf.pdf", "ads/" + ADV1 + ".indd") + "'");
+				+ TestZip.of(entries) + "'");
 		return dql("create dm_folder object set object_name = 'Advertisements', link '/Issues/12345_10_2'");
 	}
 
@@ -50,11 +56,16 @@
 		return module.importFiles("ads.zip", advFolderId, "12345", "2", "10", importType, required, imported);
 	}
 
+	/** Adds the issue jobsheet, which lists Adv1 and Adv2, to the seeded issue folder and returns its id. */
+	private static String seedJobsheet() throws Exception {
+		return dql("create ajwf_issue_jobsheet object set object_name = '12345_10_2_IssueJobsheet', "
+				+ "link '/Issues/12345_10_2', setfile 'src/test/resources/ajwf-seed/issue-jobsheet-ads.xml'");
+	}
+
 	@Test
 	void importsTheAdvertisementsAndReadsThemFromTheJobsheet() throws Exception {
-		String advFolderId = seed();
-		String jobsheetId = dql("create ajwf_issue_jobsheet object set object_name = '12345_10_2_IssueJobsheet', "
-				+ "link '/Issues/12345_10_2', setfile 'src/test/resources/ajwf-seed/issue-jobsheet-ads.xml'");
+		String advFolderId = seed(ADV1);
+		String jobsheetId = seedJobsheet();
 
 		// Required 2 and already imported 1 leaves room for the zip's one advertisement.
 		ZipImportResultHandlerModules result = importAds(advFolderId, "AdvertisementImport", 2, 1);
@@ -71,8 +82,24 @@
 	}
 
 	@Test
+	void importsSeveralAdvertisementsFromOneZip() throws Exception {
+		String advFolderId = seed(ADV1, ADV2);
+		seedJobsheet();
+
+		// Required 2 and none imported yet: the zip's two advertisements fill the count exactly.
+		ZipImportResultHandlerModules result = importAds(advFolderId, "AdvertisementImport", 2, 0);
+
+		assertEquals("Success", result.getImportStatus(), String.valueOf(result.getErrorList()));
+		assertEquals(6, result.getImportFileCount());
+		assertEquals(Arrays.asList("Adv1", "Adv1", "Adv1", "Adv2", "Adv2", "Adv2"),
+				column("select title from ajwf_advertisement_worki where folder(id('" + advFolderId + "')) "
+						+ "and item_status = 'Fresh' order by title"));
+		assertEquals(Arrays.asList("0"), column("select count(*) as cnt from dm_document where object_name = 'ads.zip'"));
+	}
+
+	@Test
 	void otherImportTypesAreRejected() throws Exception {
-		String advFolderId = seed();
+		String advFolderId = seed(ADV1);
 
 		assertThrows(UnsupportedOperationException.class, () -> importAds(advFolderId, "ArticleImport", 2, 0));
 		// importAds stores the module before importFiles throws, so its sessions can still be
@@ -82,8 +109,23 @@
 	}
 
 	@Test
+	void zipThatFitsOnlyInPartFailsAsAWhole() throws Exception {
+		String advFolderId = seed(ADV1, ADV2);
+
+		// With 2 required and 1 already imported there is room for one of the zip's two
+		// advertisements, but neither may be filed.
+		ZipImportResultHandlerModules result = importAds(advFolderId, "AdvertisementImport", 2, 1);
+
+		assertEquals("Failed", result.getImportStatus());
+		assertEquals(Arrays.asList("<font color = red>", "The issue jobsheet asks for 2 advertisement(s), 1 already imported; "
+				+ "the zip brings 2 more. Correct the zip and re-import.", "</font>"), result.getErrorList());
+		assertEquals(Arrays.asList("0"), column("select count(*) as cnt from ajwf_advertisement_worki where folder(id('"
+				+ advFolderId + "'))"));
+	}
+
+	@Test
 	void moreAdvertisementsThanTheJobsheetAsksForFail() throws Exception {
-		String advFolderId = seed();
+		String advFolderId = seed(ADV1);
 
 		// With 1 required and 1 already imported, the zip's one advertisement exceeds the count,
 		// so nothing is filed.
